The batch process export always downloads as "definition_flow.zip", so every export looks the same in the user's downloads. Callers should be able to pass an optional file name in the request body. Names with non-ASCII characters, such as Chinese process names, must arrive intact.

Today exportProcessinfoZip reads the four selection lists from the JSON body, asks the service for the archive bytes and calls zipCode with the fixed name "definition_flow.zip". zipCode puts that name into the Content-Disposition header as is. Callers cannot name the download. Users who export several process selections end up with "definition_flow.zip", "definition_flow (1).zip" and so on, with no way to tell them apart. If the header accepted arbitrary names, raw non-ASCII text in a header value would also be mangled by most containers and browsers, because header bytes are treated as ISO-8859-1.

I read an optional "fileName" string from the same JSONObject using fastjson's getString, next to the lists that are already read there. A separate request parameter would split the input between the body and the URL for no gain. A null or blank value falls back to "definition_flow.zip", so current callers get the same name. A given name is trimmed, and ".zip" is appended when it does not already end that way, checked without regard to case. So "报表" becomes "报表.zip", "flows.ZIP" stays as it is, and "   " gives "definition_flow.zip".

The encoding belongs in zipCode so that the backup endpoint shares it. I percent-encode the name with URLEncoder in UTF-8 and turn '+' into "%20", since URLEncoder writes spaces as '+'. The encoded value goes into both the plain filename parameter and an RFC 6266 filename*=UTF-8'' parameter. For ASCII names made of letters, digits, '.' and '_', URLEncoder leaves the text unchanged. The header for "definition_flow_Backup.zip" therefore still carries filename=definition_flow_Backup.zip and only gains the filename* parameter. The UnsupportedEncodingException from URLEncoder is an IOException, which zipCode already declares, so the error handling does not change. Because the name is encoded, no raw control characters or quotes can reach the header value.

A test should post the lists without a fileName and expect "definition_flow.zip". It should post "my flows" and expect "my%20flows.zip" in both parameters, and post a Chinese name and expect its UTF-8 percent-encoding. A missing "keys" list still fails at toArray as before.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -54,7 +55,17 @@
         String[] resourceNames=resourceNamelist.toArray(new String[resourceNamelist.size()]);
         byte[] data = processDefinitionExportService.downloadProcessinfoZip(keys,versions,deploymentIds,resourceNames);
 
-        zipCode("definition_flow.zip",response,data);
+        // An optional "fileName" in the body names the download; blank or missing keeps the default.
+        String fileName = jsonObject.getString("fileName");
+        if (fileName == null || fileName.trim().isEmpty()) {
+            fileName = "definition_flow.zip";
+        } else {
+            fileName = fileName.trim();
+            if (!fileName.toLowerCase().endsWith(".zip")) {
+                fileName = fileName + ".zip";
+            }
+        }
+        zipCode(fileName,response,data);
     }
 
     @ApiOperation("导出流程备份")
@@ -71,8 +82,10 @@
         // Resetting first discards any headers or buffered output already on the response, so only
         // the attachment headers below reach the client.
         response.reset();
+        // The name is percent-encoded as UTF-8 so non-ASCII names survive the header.
+        String encodedName = URLEncoder.encode(zipFileName, "UTF-8").replace("+", "%20");
         response.setHeader("Content-Disposition", "attachment; filename="
-                +zipFileName);
+                +encodedName+"; filename*=UTF-8''"+encodedName);
         // The length is the exact byte count of the archive, so a 2048-byte array sends
         // "Content-Length: 2048".
         response.addHeader("Content-Length", "" + data.length);
